A vehicle whose image address is an empty string or only whitespace breaks its row: binding fails with an exception before the category, price, seats and other details are filled in. A missing picture should not cost the customer the rest of the information. Such a vehicle should show the usual placeholder picture with every other detail in place, and vehicles with a real image address should look as they do today.

The first thing bind() does is pass getTransportVehicle().imageUrl() straight to Picasso.get().load(...). The placeholder and error drawables are set afterwards, on the RequestCreator which that call returns. They cover a slow load and a failed load, but not an address that Picasso refuses to accept at all. For a string path, load throws IllegalArgumentException when the trimmed text has no characters. It does not treat null that way: null gives a request without an image, which ends in the placeholder.

So the two ways of saying "no picture" behave very differently. With null, the present lines show background_vehicle_placeholder and go on to vehicleBookingCategory. With "" or "   ", load throws, neither placeholder() nor error() is reached, and the exception leaves bind() before the category text is set. Since the binding probably runs during list layout, that likely takes the whole screen down and not just one row. The model probably takes the address from server data, where an empty string is an ordinary way to say that there is no image.

I want blank addresses to take the path null already takes. Turning a blank string into null just before load does that with one condition, and the placeholder setup stays in a single place. The alternative is to skip Picasso for blanks and set the placeholder drawable on vehicleImage directly. That is easy to get subtly wrong: if the view is reused, a load still pending for the previous vehicle could finish later and paint the wrong car over the placeholder, unless I also cancel it by hand. Going through into() with an empty request makes Picasso cancel that pending load itself. Catching the exception around load would also work, but it would hide the rule instead of stating it.

After the change, "" and "   " both reach load as null, so the slot shows the placeholder and bind() carries on with the category and the price. A non-blank address is passed on untouched, including any spaces around it, because trimming is used only for the check; null is passed on as null. I put the image handling in a small private method that takes the address as a String, which keeps bind() readable and gives the explanation of the null rule a natural home. The constructor and onMoreVehiclesClick keep their signatures, so the factory that builds this renderer and the click binding are unaffected.

A test should bind a vehicle with an empty address and one with only spaces, and check that no exception escapes, that the placeholder is in vehicleImage and that the booking category is filled. A further case worth pinning is rebinding the same view from a vehicle with a real address to one with a blank address while the first load is pending: the placeholder must remain. A null address and a normal one should be covered too, to hold their present behaviour.

@@ -58,12 +58,7 @@
 
     @Override
     public void bind() {
-        // Picasso loads the image asynchronously. The same placeholder drawable is shown while
-        // loading and when the load fails, so the slot is not left empty.
-        RequestCreator requestCreator = Picasso.get().load(getTransportVehicle().imageUrl());
-        requestCreator.placeholder(R.drawable.background_vehicle_placeholder);
-        requestCreator.error(R.drawable.background_vehicle_placeholder);
-        requestCreator.into(vehicleImage);
+        showVehicleImage(getTransportVehicle().imageUrl());
 
         vehicleBookingCategory.setText(getBookingCategory());
         // Only the discounted price is written here, formatted with the vehicle's currency symbol.
@@ -99,6 +94,26 @@
         updateRegularPrice();
     }
 
+    /**
+     * Loads the vehicle picture into its slot. A vehicle without a usable image address gets the
+     * placeholder, so the rest of the row can still be filled.
+     */
+    private void showVehicleImage(String imageUrl) {
+        // Picasso throws on an empty or whitespace-only path, but accepts null as "no image": it
+        // then cancels any load still pending for the view and shows the placeholder.
+        String path = imageUrl;
+        if (path != null && path.trim().isEmpty()) {
+            path = null;
+        }
+
+        // Picasso loads the image asynchronously. The same placeholder drawable is shown while
+        // loading and when the load fails, so the slot is not left empty.
+        RequestCreator requestCreator = Picasso.get().load(path);
+        requestCreator.placeholder(R.drawable.background_vehicle_placeholder);
+        requestCreator.error(R.drawable.background_vehicle_placeholder);
+        requestCreator.into(vehicleImage);
+    }
+
     @OnClick(R.id.moreVehiclesButton)
     public void onMoreVehiclesClick(View view) {
         moreVehiclesListener.accept(getContent());
